Buyers can favourite a listing, check whether a listing is favourited and page through their favourites, but the service interface offers no way to take a favourite back out. There is no removal for one listing, none for several picked from the favourites list, and no way to drop entries whose listings have since been deleted or taken off the shelf. The favourites screens therefore cannot offer "unfavourite" or an edit mode. The interface should declare these removal calls next to the existing favourites calls, with the same token handling, and the file's documentation should describe the favourites group as complete.

The favourites group in the service interface has three members. `addCollection` sends a GET to the buyer's addCollection path with the session token as the Authorization header and one `goodsId` query. `getCollection` has the same shape and queries a single listing. `getCollectionList` returns a page of `AccSCBean` items selected by `pageIndex` and `pageSize`. Nothing in the group goes the other way. Once a listing has been favourited, no declared call removes it, so the app cannot show an unfavourite action on a detail page or let the user prune the list.

This is a gap in the interface itself rather than in some other layer. Every request the app makes is declared here as an annotated abstract method, and Retrofit's proxy can only send what is declared. A presenter has no sanctioned way to reach a removal endpoint until a method for it exists, short of assembling a request by hand around the shared Retrofit instance. That would drop the BaseDataResponse conversion and the Flowable adapter that every other call gets.

I want three removal calls, each matching a way the UI will need it. The first removes one listing, which is the mirror of `addCollection` and what a detail page's heart toggle needs. The second removes several listings at once, which is what an edit mode on the favourites list produces. The third clears entries whose listings no longer exist or are off the shelf. Sellers can delete goods and take them down through `deleteGoods` and `upOrDownGoods`, so a buyer's favourites probably accumulate dead entries that the buyer cannot open.

Shape is the main design question. The existing favourites calls all use GET with a token header and plain query parameters. Writes use it too, as `addCollection` shows, and so does the seller-side `deleteGoods`. The single removal therefore follows `addCollection` exactly: GET, `@Header("Authorization") String token`, `@Query("goodsId") String goodsId`, answering `Flowable<BaseDataResponse<String>>`. The endpoint sits in the same path family as its counterpart. A POST with a JSON RequestBody, like the newer coupon and risk calls, would force every caller to serialise a body for a single id. It would also make the favourites group inconsistent with itself.

For the batch removal the file already has a precedent for passing several ids. `deleteGoods` takes `@Query("goodsIds") String goodsIds`, one string that the caller joins. I reuse that convention: a comma-joined `goodsIds` string in one query. A `List<String>` query parameter is the alternative. Retrofit would expand it into repeated `goodsIds=` pairs, and that is a different wire format from the one the sibling endpoint expects. Keeping to the joined string means the list screen can build the value the same way the goods-management screen probably already does.

The clean-up of dead entries needs only the token, since the server knows which of the caller's favourites point at unusable listings. Its shape is the same as `acctChangeValid` or `acctManageIndex`: a GET with the Authorization header and nothing else. I keep its answer typed as String like the others. Whatever message or count the server returns arrives unparsed, and a presenter that only needs success can ignore it.

Existing declarations stay as they are. `addCollection`, `getCollection` and `getCollectionList` keep their paths, parameters and return types, so the calls presenters make today, such as `addCollection(userBeanHelp.getAuthorization(), accountId)` on the account detail screen, compile and send the same requests. The new methods are additions with new names, so no overload resolution changes for existing call sites. No name in the interface is changed or removed.

Some edge cases follow from Retrofit's behaviour and should be written down where callers will read them. A null `goodsId` or `goodsIds` is not sent as an empty value. Retrofit skips a `@Query` whose argument is null, so the request would go out with no id at all, and the server then decides what that means. A null token drops the Authorization header, as the file already notes for `cancelAccount`, so the request is anonymous. Callers should check both before subscribing.

Repetition is less dangerous here than for account cancellation. Removing a favourite that is already gone should leave the same state, so a retry operator or a second subscriber re-sending the request is harmless in effect. The server may still answer the second attempt with a failure code, probably something like "not favourited". The Flowable stays cold, so the request goes out on subscription, not when the method is called.

Paging interacts with removal. `getCollectionList` pages by index and size. If a user on page 2 removes three items, the items that were at the start of page 3 probably shift onto page 2. Appending page 3 afterwards would then skip them. I note in the batch and clean-up docs that the list should be reloaded from the first page after a removal, which is the safe reading of index-based paging.

Two examples make the difference concrete. Say the favourite to remove is goods `1001` and the token is a valid session string. Today the only favourites write available is `addCollection(token, "1001")`, which sends GET `fulu-usercenter-app/buyer/addCollection?goodsId=1001` and cannot undo itself. With the new declaration, `cancelCollection(token, "1001")` sends GET `fulu-usercenter-app/buyer/cancelCollection?goodsId=1001` with the same Authorization header and emits one `BaseDataResponse<String>`. For an edit-mode selection of `1001` and `1002`, the caller joins them into `"1001,1002"` and `batchCancelCollection` sends it as the single `goodsIds` query. Today the list screen has no call at all to turn that selection into a request.

Documentation has to follow the code. The file header lists favourites among the topics the interface covers. I extend that sentence to say favourites can be added, queried, listed and removed, and rewrap it so the next sentence starts cleanly. `addCollection`'s comment gains a pointer to its counterpart. `getCollection`'s one-word title is expanded so a reader sees that it reports the state for one listing, the state that the add and remove calls flip. The new methods carry a short Chinese title like their neighbours plus an English paragraph covering the null and retry behaviour, in the style the file already uses for its longer notes.

Nothing else in the file needs to change. The base URL constants are untouched, and the new paths have no leading slash, so they append to whatever base the Retrofit builder holds, like every other path here. No new imports are needed: `GET`, `Header`, `Query`, `Flowable` and `BaseDataResponse` are all already imported. The return types use only types already in use.

A test should build the interface against a mock web server with the RxJava 2 call adapter and a converter for `BaseDataResponse`. It should assert that each new method produces a GET to the expected relative path, that `goodsId` and `goodsIds` appear exactly as passed, and that the Authorization header carries the token. It should also check that a null id results in a request without that query parameter. Finally it should check that nothing is sent until the Flowable is subscribed, and that the existing `addCollection` request is byte-for-byte what it was.

@@ -2,7 +2,8 @@
  * Declares, as a Retrofit service interface, the HTTP endpoints the app calls on its backend:
  * password, SMS and one-tap login, registration, publishing and managing rentable goods, home-page
  * and search lists, orders and renewals, coupons, payment, recharge and withdrawal, real-name
- * checks, disputes and favourites. Retrofit turns each annotated abstract method into a request.
+ * checks, disputes and favourites, which can be added, queried, listed and removed again.
+ * Retrofit turns each annotated abstract method into a request.
  * The interface holds no state, so calls share only the constants below and whatever the Retrofit
  * instance was built with. Every method answers with a cold Flowable of BaseDataResponse.
  * User-specific calls take the session token as an Authorization header, and request bodies arrive
@@ -695,12 +696,27 @@
 
     /**
      * 添加收藏
+     * The counterpart that takes one goods back out of the favourites is cancelCollection below.
      */
     @GET("fulu-usercenter-app/buyer/addCollection")
     Flowable<BaseDataResponse<String>> addCollection(@Header("Authorization") String token, @Query("goodsId") String goodsId);
 
     /**
+     * 取消收藏
+     * Removes one goods from the caller's favourites, mirroring addCollection: same token header,
+     * same goodsId query. Retrofit skips a query whose value is null, so a null goodsId sends the
+     * request with no id at all, and a null token sends it with no credential. Callers check both
+     * before subscribing. Removing a favourite twice leaves the same state, so a retry is harmless
+     * in effect, although the server may answer the second attempt with a failure code. The
+     * Flowable is cold; the request goes out when it is subscribed.
+     */
+    @GET("fulu-usercenter-app/buyer/cancelCollection")
+    Flowable<BaseDataResponse<String>> cancelCollection(@Header("Authorization") String token, @Query("goodsId") String goodsId);
+
+    /**
      * 查询收藏
+     * Queries the favourite state of one goods for the caller, the state that addCollection and
+     * cancelCollection switch on and off.
      */
     @GET("fulu-usercenter-app/buyer/getCollection")
     Flowable<BaseDataResponse<String>> getCollection(@Header("Authorization") String token, @Query("goodsId") String goodsId);
@@ -712,6 +728,28 @@
     Flowable<BaseDataResponse<BaseData<AccSCBean>>> getCollectionList(@Header("Authorization") String token,
                                                                       @Query("pageIndex") Integer pageIndex,
                                                                       @Query("pageSize") Integer pageSize);
+    /**
+     * 批量取消收藏
+     * Removes several goods from the caller's favourites in one request, as an edit mode on the
+     * favourites list selects them. goodsIds is one string of ids joined with commas, the same
+     * convention deleteGoods uses for its goodsIds query, so it is sent as a single query value.
+     * A null goodsIds is skipped by Retrofit and the request carries no ids. getCollectionList pages
+     * by index, so after a removal the list is best reloaded from the first page; items from later
+     * pages move forward and appending the next page could miss them.
+     */
+    @GET("fulu-usercenter-app/buyer/batchCancelCollection")
+    Flowable<BaseDataResponse<String>> batchCancelCollection(@Header("Authorization") String token, @Query("goodsIds") String goodsIds);
+
+    /**
+     * 清除失效收藏
+     * Drops every favourite whose goods has been deleted or taken off the shelf. The token is the
+     * only input; the server picks the entries from the caller's own favourites. The String carries
+     * whatever message the server returns. As with batchCancelCollection, the favourites list is
+     * best reloaded from the first page once this succeeds.
+     */
+    @GET("fulu-usercenter-app/buyer/clearInvalidCollection")
+    Flowable<BaseDataResponse<String>> clearInvalidCollection(@Header("Authorization") String token);
+
     /**
      * 热租推荐列表
      */
